Rescoring attempts always closes them. The rescore method has a local `closeVersuch` flag, but it is fixed to true. As a result, every attempt passed through the single or block-wise rescore is marked finished, including attempts that are still open.

Callers should be able to rescore attempts, with answers cleared and points recalculated, while leaving each attempt's finished state as it is. Today's behaviour must stay the default, so the existing cleanup job keeps closing the attempts it rescores.

The rescore method walks the test details of an attempt. It reads the last answer of each detail, clears the answer list, caps the counted points at the detail's target points and sums both sides. The sums become punkteIst and punkteSoll, with punkteSoll falling back to the group's calcTestSum when the details carry no points. At the end the method calls setFinished(true) under the condition `if (closeVersuch)`. The condition is already there, but `closeVersuch` is a local variable initialised to true a few lines above. The branch can never be skipped, and no caller can influence it.

The block-wise method rescoreVersucheAndDelAnswers loads each block of ids, passes every attempt through the single rescore and merges the result, one transaction per block. It inherits the same fixed behaviour. One caller uses the block-wise method with just a list of ids as a cleanup step. For that use closing is probably intended, so the default has to stay true.

I want the flag to become a parameter. The single rescore method gets a second signature that takes `boolean closeVersuch`, and that signature holds the actual logic. The existing one-argument method delegates with true. The same applies to the block-wise method: a two-argument version carries the loop and passes the flag into the merge call, and the one-argument version delegates with true. This way the existing call with only the id list compiles unchanged and keeps its current effect.

I considered replacing the hard-coded local with a field on the service that callers set before rescoring. The service is created per caller, but a field would still be state that outlives one call and could leak into a later rescore on the same instance. A parameter keeps the decision at the call site, where it belongs.

When the flag is false, the method simply does not touch the finished flag. It does not set it to false, because doing so would reopen attempts that were already closed, and that is not what "leave it as it is" means. The answer lists are still cleared and the points still recalculated in both modes, as the method name says. This matters for a caller that rescores open attempts: their answer lists are emptied and only the stored points remain. I note this in the javadoc rather than change it, because it is outside this option.

Take an attempt with two details, one with points 2 and a last answer worth 3, and one with points 3 and a last answer worth 1. Today the call gives punkteIst 2 + 1 = 3, punkteSoll 5 and finished true, whatever the attempt's state was before. With the new flag set to false, the same attempt gets punkteIst 3 and punkteSoll 5. If the attempt was open before, finished stays false. With the flag true, or with the old one-argument call, the result is exactly today's, finished true.

In the block-wise method the flag is a method parameter and is only read inside the lambda, so it is effectively final and can be captured. The transaction handling, the block count via ceiling division, the progress and error output, and the rollback stay exactly as they are. The inline comment about one transaction per block remains true. The header comment that describes the rescore path should mention that closing is the default and can be switched off, so it does not promise more than the code does.

A test should rescore an open attempt with the flag false and check three things: finished is still false, the answer lists are empty, and punkteIst and punkteSoll match the capped sums. A second case should run the one-argument block-wise method on the same kind of attempt and confirm that finished becomes true, pinning down that the default did not change. A third case should rescore an already finished attempt with the flag false and confirm it stays finished.

@@ -4,7 +4,8 @@
  * builds the attempt from the test's first group and saves it in a transaction of its own.
  * rescoreVersucheAndDelAnswers loads attempts in blocks of 500, rescores each through
  * rescoreAndDelTestanswer and merges it, with one transaction per block. A failing block is rolled
- * back without undoing the blocks committed before it.
+ * back without undoing the blocks committed before it. By default every rescored attempt is marked
+ * finished; callers can pass closeVersuch = false to leave the finished state of the attempts as it is.
  */
 package at.letto.tests.service;
 
@@ -108,8 +109,21 @@
         return tRet.get() == null ? Optional.empty() : Optional.of(testDTO);
     }
 
+    /**
+     * Versuch neu bewerten, Antworten löschen und den Versuch als beendet markieren
+     */
     public TestVersuch rescoreAndDelTestanswer( TestVersuch v){
-        boolean closeVersuch = true;
+        return rescoreAndDelTestanswer(v, true);
+    }
+
+    /**
+     * Versuch neu bewerten und Antworten löschen
+     * @param v            Versuch, der neu bewertet wird
+     * @param closeVersuch true: der Versuch wird als beendet markiert,
+     *                     false: der Beendet-Status des Versuchs bleibt unverändert.
+     *                     Die Antworten werden in beiden Fällen gelöscht.
+     */
+    public TestVersuch rescoreAndDelTestanswer( TestVersuch v, boolean closeVersuch){
         double  ist;
         double soll;
         double punkteIst = 0.0;
@@ -137,7 +151,20 @@
         return v;
     }
 
+    /**
+     * Versuche blockweise neu bewerten, Antworten löschen und die Versuche als beendet markieren
+     */
     public void rescoreVersucheAndDelAnswers(List<Integer> idVersuche){
+        rescoreVersucheAndDelAnswers(idVersuche, true);
+    }
+
+    /**
+     * Versuche blockweise neu bewerten und Antworten löschen
+     * @param idVersuche   IDs der Versuche
+     * @param closeVersuch true: die Versuche werden als beendet markiert,
+     *                     false: der Beendet-Status der Versuche bleibt unverändert
+     */
+    public void rescoreVersucheAndDelAnswers(List<Integer> idVersuche, boolean closeVersuch){
         int blockSize = 500;
         // Ceiling division gives the number of blocks. For 1001 ids it is (1001 + 499) / 500 = 3,
         // and pos counts the blocks from 1 up to that number.
@@ -150,7 +177,7 @@
                 // The attempts of one block are rescored and merged inside the same transaction,
                 // so either the whole block is committed or none of it is.
                 testsRepository.findTestVersucheById(ids).forEach(v -> {
-                    em.merge(rescoreAndDelTestanswer(v));
+                    em.merge(rescoreAndDelTestanswer(v, closeVersuch));
                 });
                 utx.commit();
                 System.out.printf("Block %d/%d wurde gelöscht",pos,anz);
